The snippet sizes its transparent spacer and its center column only once, on the first layout. When the hosting view later changes size, for example on a rotation, the spacer keeps its old height and the center column keeps its old width. The bar can then be pushed off screen, or the center column can no longer fit. A host smaller than the bar, or narrower than the space the other columns need, gets negative sizes. Some of those negative values also collide with MATCH_PARENT and WRAP_CONTENT. The snippet should follow every size change and never compute a size below zero.

The view is a vertical LinearLayout with two children. The first is a transparent spacer, topContainer, which starts with MATCH_PARENT height. The second is a white bar of fixed height snippetHeight. All the real sizing happens in onSizeChanged. It sets the spacer height to yNew - snippetHeight, and it sets the center column width to xNew minus 110 dp, minus (int) (snippetHeight * 0.6) when the left column is enabled. Both assignments are guarded: one by topContainer.getHeight() == 0, the other by centerView.getWidth() == 0.

Those guards cause the first problem. Both children have non-zero sizes after the first real layout, so later calls to onSizeChanged change nothing. Take a 1080 × 1920 px host at density 3, where snippetHeight is 450 and 110 dp is 330. The first pass gives a 1470 px spacer and a 750 px center column. Rotate to 1920 × 1080 and the spacer stays at 1470, which is taller than the whole view, so the bar is laid out below the visible area. The center column stays at 750 while the bar is now far wider. The reverse case is worse. A column sized for landscape keeps 1590 px in portrait and pushes the right column out of the bar. The snippet is added to the map view by the map control, and that view probably resizes with the activity, so this is a normal path.

The second problem is that neither formula has a lower bound. A host 300 px tall gives a spacer height of -150. LayoutParams sizes below zero are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value falls outside what the measure code expects. The width makes the collision concrete. With the left column enabled, a 599 px wide host gives 599 - 330 - 270 = -1. The center column then silently becomes MATCH_PARENT and takes the whole bar. A width of 598 gives WRAP_CONTENT. No caller asks for either.

enableLeftView has the same unbounded arithmetic in a second place. If the center width is already positive, it subtracts snippetHeight * 0.6 as a double and truncates the result. A center column 50 px wide loses 270 px and ends up at -220. Its formula also differs slightly from the one in onSizeChanged. That one truncates the share first and then subtracts, so at densities where 0.6 × snippetHeight is fractional the two paths can disagree by a pixel. The routing control inserts a left icon through insertIcon, which calls enableLeftView, so this path runs after the snippet has probably been laid out already.

I want one place that turns a total size into the two child sizes, with the clamp built in. I will add a spacer-height helper that returns max(0, totalHeight - snippetHeight). I will add a center-width helper that applies the existing 110 dp reservation and the left share, exactly as onSizeChanged computes them today, and then clamps the result at 0. A third helper writes both values into the children's LayoutParams and reports whether anything actually changed. With that in place, onSizeChanged and enableLeftView can no longer drift apart.

In onSizeChanged I drop the "still measures 0" guards. Instead I apply the sizes on every change, as long as the new width and height are both positive. A 0 × 0 size carries no usable information, and the old code would have turned it into a spacer of -snippetHeight, so skipping it keeps the last good values. The formulas are otherwise unchanged, so the first layout of a 1080 × 1920 host still gives 1470 and 750, and nothing changes for hosts that never resize.

There is also a timing issue. onSizeChanged runs inside the layout pass, after the children have been measured, so rewriting their LayoutParams there probably only takes effect on a later pass that something else triggers. Calling requestLayout directly from within layout is the usual source of "improperly called during layout" trouble. Instead I post a Runnable that calls requestLayout, keep it in a final field, and remove any pending copy before posting, so a burst of size changes queues only one relayout. I post it only when the helper reports a real change. Because the snippet's own size does not depend on those two params, the relayout does not trigger another onSizeChanged, so there is no loop.

I considered keeping the guards and adding only the clamps. That fixes the negative sizes but leaves rotation broken, and rotation is the more visible failure. I also considered storing the last seen size in fields and comparing against it. That duplicates state the view already has: onSizeChanged receives the new size, and comparing against the current LayoutParams is enough to avoid useless relayouts.

In enableLeftView I keep the flag check and the addView at index 0, but set leftViewEnabled before computing the width so the helper includes the left share. Today's test is whether the center width param is positive. I replace it with whether the snippet itself has been laid out, meaning getWidth() > 0. If it has, the center width is recomputed from that width with the shared helper, clamped, and a layout is requested. This runs outside layout, so a direct requestLayout is fine. If it has not, the param is left as it is, and onSizeChanged sizes it on the first layout, as the existing comment already promises. On a 1080 px wide snippet, the old path gives 750 - 270 = 480 and the new one gives 1080 - 330 - 270 = 480, so the normal case is unchanged.

The class comment and the comments on enableLeftView and onSizeChanged describe one-time sizing, so they must change. The onSizeChanged comment says sizes are set only while the child still measures 0. That stops being true, so I rewrite it to describe sizing on every change, the clamp, and the posted relayout. I keep its worked example of 1920 − 450 = 1470, because that value is still what the code produces. The enableLeftView comment gets the clamp and the new "already laid out" condition. The class comment gets a sentence saying the spacer and center column follow the view's size.

Nothing public changes. The column ids, the position constants, setText, insertIcon, show, detach and both attachLocation overloads are untouched. The map control and the routing control keep calling the same methods with the same arguments. They will simply see a bar that stays on screen after a resize. The only behaviour a caller could notice is that the layout now really follows the host's size, and that degenerate hosts get a zero-height spacer or a zero-width center column instead of arbitrary layout constants.

A test should cover several cases. Lay out the snippet at 1080 × 1920 with density 3 and check 1470 and 750. Resize to 1920 × 1080 and check 630 and 1590 after the posted relayout. Lay it out at 599 px wide with the left column enabled and check a width of 0 rather than MATCH_PARENT. Lay it out 300 px tall and check a spacer height of 0. Call enableLeftView before any layout and check that the center param is still WRAP_CONTENT until the first layout sets it. Call it after layout on a 1080 px wide snippet and check 480. Finally, a size change that leaves both values the same should post nothing, which keeps repeated identical layouts cheap.

@@ -29,7 +29,8 @@
  * Bottom-anchored snippet panel. A transparent top spacer fills the space above a fixed-height
  * white bar, and the bar holds an optional left column plus the center and right columns. In each
  * column, child 0 is the large text and child 1 the small text, so the TOP and BOTTOM position
- * constants map to child indices 0 and 1.
+ * constants map to child indices 0 and 1. The spacer height and the center column width follow
+ * the view's size on every size change, e.g. a rotation, and are never set below 0.
  */
 public class InfoSnippetView extends LinearLayout implements View.OnClickListener {
 	public final static int POSITION_LEFT_TOP = 0;
@@ -63,6 +64,17 @@
 	 
 	private int animationDuration = 320;
 	private boolean leftViewEnabled = false;
+
+	/**
+	 * Posted from onSizeChanged, which runs during layout, so new child sizes are applied by a
+	 * layout pass requested afterwards.
+	 */
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public static int TEXT_COLOR = Color.DKGRAY;
 	private boolean isShown = false;
@@ -197,6 +209,47 @@
 	}
 
 	/**
+	 * Height of the transparent spacer above the bar in a view of the given height. A view shorter
+	 * than the bar gets no spacer instead of a negative height.
+	 */
+	private int spacerHeightFor(int totalHeight) {
+		return Math.max(0, totalHeight - snippetHeight);
+	}
+
+	/**
+	 * Width of the center column in a view of the given width: the width minus 110 dp, and minus
+	 * 0.6 × snippetHeight when the left column is enabled. Never below 0, so a narrow view cannot
+	 * yield MATCH_PARENT (-1), WRAP_CONTENT (-2) or another negative value.
+	 */
+	private int centerWidthFor(int totalWidth) {
+		int width = totalWidth - Convert.getPixels(110, context)
+				- (leftViewEnabled ? (int) (snippetHeight * 0.6) : 0);
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Writes the spacer height and center width for the given view size into the children's layout
+	 * params. Returns true if either value changed.
+	 */
+	private boolean applySizes(int totalWidth, int totalHeight) {
+		boolean changed = false;
+
+		int spacerHeight = spacerHeightFor(totalHeight);
+		if (topContainer.getLayoutParams().height != spacerHeight) {
+			topContainer.getLayoutParams().height = spacerHeight;
+			changed = true;
+		}
+
+		int centerWidth = centerWidthFor(totalWidth);
+		if (centerView.getLayoutParams().width != centerWidth) {
+			centerView.getLayoutParams().width = centerWidth;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Retrieve the left view
 	 * 
 	 * @return the left view
@@ -233,15 +286,18 @@
 
 	/**
 	 * The flag stops leftView from being added twice. The center width shrinks by 0.6 ×
-	 * snippetHeight, e.g. a 150 dp bar takes 90 dp off; before the first layout, onSizeChanged
-	 * takes it off.
+	 * snippetHeight, e.g. a 150 dp bar takes 90 dp off. Once the view has been laid out, the center
+	 * width is recomputed from the current width and clamped at 0; before the first layout,
+	 * onSizeChanged takes it off.
 	 */
 	public void enableLeftView() {
 		if (!leftViewEnabled) {
 			bottomContainer.addView(leftView, 0);
-			if (centerView.getLayoutParams().width > 0)
-				centerView.getLayoutParams().width = (int) (centerView.getLayoutParams().width - snippetHeight * 0.6);
 			leftViewEnabled = true;
+			if (getWidth() > 0) {
+				centerView.getLayoutParams().width = centerWidthFor(getWidth());
+				requestLayout();
+			}
 		}
 	}
 
@@ -419,16 +475,15 @@
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-		// Sizes are set only while the child still measures 0. The spacer gets the height above
-		// the bar, e.g. 1920 − 450 = 1470 px. The center column gets the width minus 110 dp, and
-		// minus the left column's share when that is enabled.
-		if (topContainer.getHeight() == 0)
-			topContainer.getLayoutParams().height = yNew - snippetHeight;
-
-		if (centerView.getWidth() == 0)
-			centerView.getLayoutParams().width = xNew
-					- Convert.getPixels(110, context) - (leftViewEnabled ? (int) (snippetHeight * 0.6) : 0);
-
+		// Sizes follow every size change, e.g. a rotation, not only the first layout. The spacer
+		// gets the height above the bar, e.g. 1920 − 450 = 1470 px. The center column gets the
+		// width minus 110 dp, and minus the left column's share when that is enabled. Both are
+		// clamped at 0, and an empty size keeps the previous values. This runs during layout, so
+		// a changed size is applied by a layout requested afterwards.
+		if (xNew > 0 && yNew > 0 && applySizes(xNew, yNew)) {
+			removeCallbacks(relayout);
+			post(relayout);
+		}
 	}
 
 	/**
